The device info screen tests only follow rename, remove and download location changes through to the confirming button. Nothing checks what happens before that button is pressed, so a screen that renames the phone while typing, removes a device as soon as its dialog opens, or switches the download location as soon as a directory is picked would still pass. Please cover those unconfirmed states, including backing out of the directory picker. The daemon's config, the download location and the files on disk must stay as they were, because these actions can delete or move user data.

The tests for the destructive actions on this screen all describe the happy path. The rename test types a name and clicks Save, the removal test clicks "Remove and delete files", and the location test clicks "Move". Each of them then waits for the final result. None of them asserts that the result is absent before the confirming click, so the confirmation itself is not tested.

The rename case shows the gap with concrete values. Today the test types "  pixel ", clicks Save and waits until localName() returns "pixel". If the screen sent the trimmed text to the daemon on every change, the name would already be "pixel" before Save, and the wait would still succeed. The blank-name test would probably not help, because it exists to check that a name of only spaces is refused.

The new rename case reads localName(), types "pixel", lets Compose go idle and compares the daemon's name with the value read before. With a correct screen both values are the old name. With a screen that saves while typing, the second value is "pixel" and assertEquals fails. I use a valid name on purpose, since a blank one could be rejected for another reason and hide the fault.

Removal has the same hole with higher stakes. The current test opens "Remove laptop?" and goes straight on to "Remove and delete files". A screen that removed the laptop on the first click could still show its dialog, and the later waits would be satisfied. The new case stops once the title is on screen, then reads the config and expects LAPTOP among the devices, a non-empty folder list, and keep.txt still in its directory.

For that case the setup has to match the deleting test exactly: a folder named photos, connected to the laptop, with a file inside, and a view model that already counts it through foldersOnlyFrom. Without that last wait the dialog might open in a variant that does not offer file deletion, and the check would say less. I therefore put the setup in addPhotosFromLaptop and the scroll, click and title check in openRemoveDialog, and both removal tests use them. The deleting test keeps every wait and assertion it has now.

The download location has two points at which the user can decline. They can back out of the system picker, or they can pick a directory and then not press "Move". I cover both in one test, in that order, because the second attempt also shows that "Change" still works after a dismissed picker. After the dismissal no "Move" button may exist, and after a real pick it must exist.

The values at the end of that test are simple. The variable base holds downloadBase before the first click, and docs is the directory returned for the folder. After the pick, downloadBase must still equal base, the daemon must still report docs as the folder's path, and a.txt must still read "a". If the screen adopted the new location as soon as it was picked, downloadBase would be the Documents/Sync path and the first comparison would fail. The existing test cannot notice this, because it only waits for downloadBase to equal target after clicking "Move".

Answering the picker is now written inline for the successful case only. I move it into answerPicker, which takes a nullable Uri: null sends RESULT_CANCELED with no data, and any other value sends RESULT_OK with the tree as data. That is how a document picker reports both outcomes, so callers do not have to pair a result code with an Intent themselves. The moving test still sends the same code and the same tree URI, which becomes the property syncTree because two tests now need it.

I considered pressing a cancel button in each dialog instead of leaving it open. That would tie the tests to a label that these tests do not use so far, and I would have to check it first. Stopping at the open dialog tests the more basic promise, that opening and filling it has no effect. It leaves the cancel button itself untested, which I accept here. The blank-name test also ends without closing its dialog.

Checks that nothing happens have a known limit: they look at one moment. I call waitForIdle before reading the config in the rename and removal cases, as the blank-name test does, and in the location case the assertion on "Move" should synchronise with Compose in the same way. A write that reaches the daemon later on a background thread could still slip past. A fixed sleep would slow every run and still prove nothing for certain, so I keep to the existing pattern.

One detail in the location test needs care. The target directory is created before the second click, because the moving test also has it in place before answering the picker, and the screen may well refuse a tree that does not resolve to an existing directory. I also wait for the view model to have a folder first, since the "Move" question probably depends on there being something to move.

No new imports are needed, as the assertions, the Activity constants and the Robolectric shadows are all in use already, and assertDoesNotExist is a member of the same node type as assertExists. The production screen needs no change if it behaves as its dialogs suggest. If one of the new cases fails, the screen acts before the user confirms, and the fix belongs there. I also extend the opening comment, so that a reader knows why some tests stop halfway.

@@ -4,7 +4,8 @@
  * a SyncViewModel, hands it the api, shows the screen as an activity's content and waits until the
  * view model has loaded device statuses, so each test starts on a filled screen. Tests act through
  * clicks or the view model and then check the outcome in the daemon's config or on disk, not only
- * on screen. @After clears the view model.
+ * on screen. Some tests stop before the confirming click or back out of the picker, and check
+ * that config and disk stay as they were. @After clears the view model.
  */
 package com.quanerix.syncthingandroid.ui
 
@@ -80,6 +81,34 @@
      */
     private fun localName() = await { api.getConfig() }.devices.single { it.deviceID == daemon.myId }.name
 
+    /** The tree URI of Documents/Sync on primary storage, as the document tree picker returns it. */
+    private val syncTree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments%2FSync")
+
+    /**
+     * Adds the folder photos with keep.txt in it and waits until the view model counts it as shared
+     * only with the laptop, which is when the remove dialog offers to delete files as well.
+     */
+    private fun addPhotosFromLaptop(): File {
+        val dir = File(await { api.addFolderReceiveOnly("photos", "Photos", DownloadLocation.get(context)) }!!)
+        await { api.connectFolderDevice("photos", LAPTOP) }
+        File(dir, "keep.txt").writeText("x")
+        idleUntil { vm.foldersOnlyFrom(LAPTOP).isNotEmpty() }
+        return dir
+    }
+
+    private fun openRemoveDialog() {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Remove"))
+        compose.onNodeWithText("Remove").performClick()
+        compose.onNodeWithText("Remove laptop?").assertExists()
+    }
+
+    /** Answers the picker that the Change click started for a result; null backs out of it. */
+    private fun answerPicker(tree: Uri?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val code = if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, tree?.let { Intent().setData(it) })
+    }
+
     private fun rename(name: String) {
         // Opens the rename dialog by its icon's description and replaces the whole field text; it
         // does not press Save, so each test decides what comes next.
@@ -100,6 +129,14 @@
         rename("  pixel ")
         compose.onNodeWithText("Save").performClick()
         idleUntil { localName() == "pixel" }
+    }
+
+    @Test
+    fun typedNameIsNotSavedWithoutSave() {
+        val before = localName()
+        rename("pixel")
+        compose.waitForIdle()
+        assertEquals(before, localName())
     }
 
     @Test
@@ -115,23 +152,45 @@
     }
 
     @Test
+    fun openRemoveDialogRemovesNothing() {
+        val dir = addPhotosFromLaptop()
+        openRemoveDialog()
+        compose.waitForIdle()
+        val config = await { api.getConfig() }
+        assertTrue(config.devices.any { it.deviceID == LAPTOP })
+        assertFalse(config.folders.isEmpty())
+        assertTrue(File(dir, "keep.txt").exists())
+    }
+
+    @Test
     fun removingDeviceWithItsFoldersDeletesBoth() {
-        // The returned path is non-null asserted and kept, so the last wait can check that the
-        // folder's directory is gone; keep.txt makes it a non-empty directory.
-        val dir = File(await { api.addFolderReceiveOnly("photos", "Photos", DownloadLocation.get(context)) }!!)
-        await { api.connectFolderDevice("photos", LAPTOP) }
-        File(dir, "keep.txt").writeText("x")
-        // Waits until the view model counts photos as shared only with the laptop, which is when
-        // the dialog offers to delete files as well.
-        idleUntil { vm.foldersOnlyFrom(LAPTOP).isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Remove"))
-        compose.onNodeWithText("Remove").performClick()
-        compose.onNodeWithText("Remove laptop?").assertExists()
+        // Kept, so the last wait can check that the non-empty directory is gone.
+        val dir = addPhotosFromLaptop()
+        openRemoveDialog()
         compose.onNodeWithText("Remove and delete files").performClick()
         // Both must hold in one config read: the laptop is gone and no folder is left, not even
         // photos.
         idleUntil { await { api.getConfig() }.let { c -> c.devices.none { it.deviceID == LAPTOP } && c.folders.isEmpty() } }
         idleUntil { !dir.exists() }
+    }
+
+    @Test
+    fun downloadLocationStaysUntilMoveIsConfirmed() {
+        val docs = File(await { api.addFolderReceiveOnly("docs", "Docs", DownloadLocation.get(context)) }!!)
+        File(docs, "a.txt").writeText("a")
+        idleUntil { vm.state.value.folders.isNotEmpty() }
+        val base = vm.state.value.downloadBase
+        compose.onNodeWithText("Change").performClick()
+        answerPicker(null)
+        compose.onNodeWithText("Move").assertDoesNotExist()
+        // A picked directory only brings up the question; Move is never clicked here.
+        File(Environment.getExternalStorageDirectory(), "Documents/Sync").mkdirs()
+        compose.onNodeWithText("Change").performClick()
+        answerPicker(syncTree)
+        compose.onNodeWithText("Move").assertExists()
+        assertEquals(base, vm.state.value.downloadBase)
+        assertEquals(docs, File(await { api.getFolderPath("docs") }!!))
+        assertEquals("a", File(docs, "a.txt").readText())
     }
 
     @Test
@@ -145,11 +204,7 @@
         // A file named Docs already in the target must survive, so the moved folder can land at
         // another name there and its path is checked only by prefix.
         val mine = File(target, "Docs").apply { writeText("mine") }
-        // The Change click started the document tree picker for a result; the test answers it with
-        // RESULT_OK and the tree URI, as the picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments%2FSync")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(syncTree)
         compose.onNodeWithText("Move").performClick()
         idleUntil { vm.state.value.downloadBase == target }
         val moved = File(await { api.getFolderPath("docs") }!!)
